The home, find-bike, easy-riding and bicycle-riding screens are all supplied from the pay module, but one module instance can only ever carry one of those views. A screen that shows several of them together, such as a home screen with a find-bike or riding panel, cannot get a component that supplies both. The second provider returns null and the generated factory fails with a NullPointerException. A caller should be able to start from one view and also hand the same module the other rent views it needs. Every existing way of building the module must keep working.

Today the module has eighteen single-argument constructors. Each one stores its argument in the matching field and leaves every other field null. Each @Provides method returns its own field unchanged. The field comment states the consequence: at most one field is non-null per instance, because only the constructors write them. A component built from this module can therefore satisfy exactly one view binding. Any other view the component's graph asks for comes back as null, and the factory's null check turns that into a NullPointerException.

For most pay and refund screens that is fine, because each screen has one contract. The four rent views are different. Home, find-bike, easy-riding and bicycle-riding are closely related riding screens, and a home screen that hosts find-bike or riding panels would plausibly need more than one of those presenters in the same graph. With the current shape the only option is a separate module and component per view, which defeats the point of one module supplying them all.

One option the code itself suggests is more constructors, for example one taking a HomeContract.View and a FindBikeContract.View. That does not scale: the four rent views alone would need many pairwise and triple combinations, and each new overload adds to the ambiguity problems the constructor comment already warns about. I prefer a small chaining method per rent view: withHomeView, withFindBikeView, withEasyRidingView and withBicycleRidingView. Each one stores its argument in the matching field and returns this. A caller keeps using whichever constructor it uses today and then chains the extra views. Dagger only looks at @Provides methods, so plain public methods returning PayModule do not affect the generated factories or the component builder.

I am deliberately limiting this to the four rent views and not adding setters for all eighteen fields. The pay and refund screens each have a single contract, and opening every field to mutation would only invite confusion. Placing each method directly after its provider keeps the pairing visible, the same way constructors sit next to their providers now.

The field comment becomes false, because a with method can now write a rent field after construction. I need to reword it. Each constructor still assigns exactly one field. The four rent fields can also be set afterwards, so one instance may carry several views. The remaining fields are still never written after construction. The file header still describes the constructors accurately. The unscoped-provider note also still holds: the provider keeps returning whatever object the field holds at the moment, which is the same object on every request as long as no with method reassigns the field.

As an example, take a module built as new PayModule(homeView) and never chained. Today provideHomeView returns homeView and provideFindBikeView returns null, so a component needing both fails. After chaining withFindBikeView(findBikeView), provideHomeView still returns homeView and provideFindBikeView returns findBikeView. A module built from a BalanceRechargeContract.View with no chaining behaves exactly as before: provideRechargeView returns that view and every rent provider returns null.

There are a few edge cases. Calling withHomeView on a module that was constructed with a home view replaces the stored view, and the last call wins. The with methods do not check for null, matching the constructors, so a null argument still surfaces only when the factory runs. A class that implements two rent view interfaces at once still needs a cast to choose the constructor, because new PayModule(this) is ambiguous for it. The with methods themselves take a single specific type, so chaining them needs no cast. Existing callers such as BalanceRechargeActivity and FindBikeFragment call new PayModule(this) with a single-interface this and are unaffected, because no constructor changes.

A test should build a module from one rent view, chain the other three, and check that each of the four providers returns the object it was given. It should check that each with method returns the same module instance, so chaining works. It should also check that a second call to the same with method replaces the earlier view. Finally, it should confirm that a module built from a non-rent view without chaining still returns null from all rent providers.

@@ -37,8 +37,10 @@
 public class PayModule {
 
     /**
-     * At most one of these fields is non-null in a given instance, because each constructor
-     * assigns exactly one of them and nothing else writes them.
+     * Each constructor assigns exactly one of these fields. The four rent-screen fields (home,
+     * find-bike, easy-riding and bicycle-riding) can also be set afterwards through the with
+     * methods, so one instance may carry several of those views. No other field is written after
+     * construction.
      */
     private BalanceRechargeContract.View mRechargeView;
     private BillingDetailsContract.View mBillingDetailsView;
@@ -230,6 +232,15 @@
         return mHomeView;
     }
 
+    /**
+     * Adds or replaces the home view, so a screen whose component needs it next to other rent
+     * views can use one module. Returns this module for chaining.
+     */
+    public PayModule withHomeView(HomeContract.View homeView) {
+        this.mHomeView = homeView;
+        return this;
+    }
+
 
     /**
      * The rent-package home, find-bike, easy-riding and bicycle-riding views are also supplied
@@ -244,6 +255,15 @@
         return mFindBikeView;
     }
 
+    /**
+     * Adds or replaces the find-bike view, so a screen whose component needs it next to other
+     * rent views can use one module. Returns this module for chaining.
+     */
+    public PayModule withFindBikeView(FindBikeContract.View findBikeView) {
+        this.mFindBikeView = findBikeView;
+        return this;
+    }
+
     public PayModule(EasyRidingContract.View easyRidingView) {
         this.mEasyRidingView = easyRidingView;
     }
@@ -253,6 +273,15 @@
         return mEasyRidingView;
     }
 
+    /**
+     * Adds or replaces the easy-riding view, so a screen whose component needs it next to other
+     * rent views can use one module. Returns this module for chaining.
+     */
+    public PayModule withEasyRidingView(EasyRidingContract.View easyRidingView) {
+        this.mEasyRidingView = easyRidingView;
+        return this;
+    }
+
     public PayModule(BicycleRidingContract.View bicycleRidingView) {
         this.mBicycleRidingView = bicycleRidingView;
     }
@@ -261,4 +290,13 @@
     public BicycleRidingContract.View provideBicycleRidingView() {
         return mBicycleRidingView;
     }
+
+    /**
+     * Adds or replaces the bicycle-riding view, so a screen whose component needs it next to
+     * other rent views can use one module. Returns this module for chaining.
+     */
+    public PayModule withBicycleRidingView(BicycleRidingContract.View bicycleRidingView) {
+        this.mBicycleRidingView = bicycleRidingView;
+        return this;
+    }
 }
